Every tap on a thumbnail in the directory, recycle and preview screens opens the player by packing the whole list of video paths into the intent extras. A folder with thousands of recordings gets its full path list written into and read back out of a parcel on each open. That slows the tap-to-play path and risks hitting the binder size limit on large folders. Opening the player should cost the same no matter how long the list is. The player must still start at the chosen position with the same paths, including after a rotation.

Today startActivity builds a Bundle with three entries: the open type under "KEY_OPEN_TYPE", the start position under "POSITION", and the whole ArrayList of paths under "LIST" via putStringArrayList. initParams reads the same three keys back, and doBusiness hands mPosition and mList to VerticalVideoFragment.newInstance. Every launch therefore parcels each path string, and the new activity unparcels them all again. The cost grows with the length of the list, even though the caller and the player always run in the same process.

The callers make this a hot path. The directory, recycle and preview screens all call startActivity with the full list they are showing, once per tap. For a folder of 2000 recordings with paths around 60 characters long, each launch moves 2000 UTF-16 strings through the intent, on the order of a quarter of a megabyte. The same intent is also what the system keeps for the task, so the size stays after the launch. Binder transactions have a hard limit, so a large enough folder turns a slow launch into a failed one.

The straightforward fix is to keep the list in memory and let the extras carry only a small token. I'll add a static map from token to list, put the list there in startActivity, and write the token under a new "LIST_TOKEN" key instead of "LIST". initParams then looks the list up by that token. Only the main thread touches the map, because all launches come from click handlers and initParams runs during creation. A plain HashMap is therefore enough and needs no locking.

One subtle difference needs care. A list that crosses the intent arrives as a copy, so whatever the caller does to its own ArrayList afterwards never reaches the player. If I stored the caller's list object itself, a directory screen that refreshes or clears its dataList after the tap would change what the player pages through. So startActivity stores new ArrayList<>(list). That copies only references, which is cheap compared to parcelling the strings, and it keeps the snapshot behaviour. A null list stays null in the map, and initParams treats that as a present entry, so the fragment still gets null exactly as the comment on startActivity promises.

How long an entry lives matters. On a rotation the activity is destroyed and recreated with the same intent, so initParams reads the same token again and must still find the list. The entry therefore cannot be removed when it is read. It is removed in onDestroy only when isFinishing() is true and a token is present. A configuration change does not finish the activity, so the entry survives it. A back press or the back icon does finish it, and the entry goes away with it. The removal runs after JCVideoPlayer.releaseAllVideos() and before super.onDestroy(), so the existing comment about stopping the players first stays true.

The token needs a format. A bare counter would be simplest, but it restarts at one in a new process. If the process is killed while the player is in the background, the system later recreates the activity from the saved intent. A fresh launch in the new process could by then have handed out the same number, and the old activity would pick up the wrong list. Prefixing the counter with android.os.Process.myPid() makes tokens from a dead process almost surely unknown to the new one, since the new process probably gets a different pid. I considered UUID.randomUUID(), but its first call seeds a secure random generator. That would put a noticeable one-off cost right on the path this change is meant to speed up.

That same process death is the one case where behaviour has to change. The saved intent holds a token whose list lived only in the dead process. Before, the list came back from the extras and the player reopened. Now initParams finds no entry and sets a flag, and doBusiness calls finish() and returns before replacing any fragment. The alternatives are a player with nothing in it, or serializing the list into saved state, which would bring back the very cost being removed. Closing returns the user to the screen they came from, which can launch the player again with a fresh list.

Extras without a token still work. If "LIST_TOKEN" is absent, initParams falls back to reading "LIST" as before. That covers an intent the system saved before this change and any launch that fills the extras by hand. The open type and position keys are untouched, so the comment that an absent type counts as VIDEO stays correct.

The comment on startActivity currently says "The three keys written here must match the ones read in initParams". It has to change, because the set of keys is now different and the list no longer travels in them. It will say the keys must still match, and that only a token is sent while the list stays in memory. The remark about null lists is kept.

Two examples make this concrete. Suppose RecycleFragment opens position 3 of a ten-item list. Today the extras are KEY_OPEN_TYPE 0, POSITION 3 and LIST with ten strings. Afterwards they are KEY_OPEN_TYPE 0, POSITION 3 and LIST_TOKEN set to something like the pid, a dash and 1, while the map holds a ten-element copy. In both cases doBusiness passes position 3 and the same ten paths to newInstance. For the 2000-path folder, the intent shrinks from every path to a few bytes, whatever the folder size.

Now a rotation followed by a back press on that launch. The recreated activity reads the same token, finds the same copy, and replaces the fragment with position 3 and those ten paths, just as it does today with the list from the extras. The back press goes through JCVideoPlayer.backPress() first as before. If the player does not consume it, the activity finishes and onDestroy drops the entry.

A launch whose activity never gets created would leave its entry in the map. startActivity targets this app's own activity, so that should not happen in practice. Two quick taps produce two activities, each with its own token and its own cleanup.

A test should launch with a list and check that the created activity's fragment receives the given position and paths. ViewerTest's play helper already goes through startActivity with type 0 and builds the activity in the same process, so it should pass unchanged. New cases should pin down four things. Mutating the caller's list after the launch must not change what the player shows. A null list must still reach the fragment as null. Recreating the activity must keep the list. Extras carrying a token unknown to the map must close the activity instead of opening an empty player.

@@ -24,6 +24,8 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoPlayActivity extends BaseActivity{
 
@@ -34,15 +36,30 @@
     private ImageView mIvBack;
 
     /**
-     * The three keys written here must match the ones read in initParams. The list may be null,
-     * and it is passed on to the fragment unchanged.
+     * Lists handed from startActivity to the activity it launches, keyed by the token that the
+     * extras carry in place of the list. Launches happen on the main thread, so a plain map is
+     * enough. An entry lives until its activity finishes, which keeps it across recreation.
+     */
+    private static final Map<String, ArrayList<String>> sPendingLists = new HashMap<>();
+    private static long sTokenCounter = 0;
+    private String mListToken;
+    private boolean mListMissing;
+
+    /**
+     * The keys written here must match the ones read in initParams. Only a token travels in the
+     * extras while the list stays in memory, so opening a long directory does not parcel every
+     * path. The list is copied, so later changes by the caller do not reach the player. The list
+     * may be null, and it is passed on to the fragment unchanged.
      */
     public static void startActivity(Context mContext, int type, int pos, ArrayList<String> list) {
+        // The pid keeps a token saved by a killed process from matching a list of the new one.
+        String token = android.os.Process.myPid() + "-" + (++sTokenCounter);
+        sPendingLists.put(token, list == null ? null : new ArrayList<>(list));
         Intent intent = new Intent(mContext, VideoPlayActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_OPEN_TYPE", type);
         bundle.putInt("POSITION", pos);
-        bundle.putStringArrayList("LIST", list);
+        bundle.putString("LIST_TOKEN", token);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
@@ -66,7 +83,16 @@
         // Bundle.getInt yields 0 for a missing key, so an absent open type is treated as VIDEO.
         mType = params.getInt("KEY_OPEN_TYPE");
         mPosition = params.getInt("POSITION");
-        mList = params.getStringArrayList("LIST");
+        mListToken = params.getString("LIST_TOKEN");
+        if (mListToken == null) {
+            // Extras written without a token still carry the list itself.
+            mList = params.getStringArrayList("LIST");
+        } else if (sPendingLists.containsKey(mListToken)) {
+            mList = sPendingLists.get(mListToken);
+        } else {
+            // The token outlived the process that held its list.
+            mListMissing = true;
+        }
 
     }
 
@@ -97,6 +123,11 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        if (mListMissing) {
+            // Nothing is left to play once the list is gone; closing beats an empty player.
+            finish();
+            return;
+        }
         if (mType == VIDEO){
             replaceFragment(R.id.fragment_container, VerticalVideoFragment.newInstance(mPosition, mList));
         }
@@ -117,6 +148,10 @@
     protected void onDestroy() {
         // Stops and frees every player before the activity's own teardown runs.
         JCVideoPlayer.releaseAllVideos();
+        // A finishing activity no longer needs its list; a recreated one reads it again.
+        if (isFinishing() && mListToken != null) {
+            sPendingLists.remove(mListToken);
+        }
         super.onDestroy();
     }
 
